An entry with nested child entries cannot be hidden as a group. Once it has children, its own isVisible is ignored, so an invisible parent with one visible child still passes isValidEntry. The only way round is to switch off every leaf, which loses each leaf's own visibility.

Let a caller choose, per entry, that making it invisible also hides everything below it, with the leaves' own flags left alone. Callers should also be able to get the leaves that remain visible. Entries that do not opt in must behave as today, and a copied entry must keep the choice.

I start from what decides visibility today. isValidEntry returns the constructor flag combined with isAnyChildEntryVisible, a recursive search. In that search an entry counts by its own isVisible only while its childEntries list is empty. As soon as it has children, the first condition cannot hold, and the answer comes entirely from the recursion into them. The comment above the method says so outright: an invisible parent with one visible child gives true.

That rule is defensible as a default, because it treats a parent as a container that exists whenever something in it is shown. The gap is that there is no way to say the opposite. Somebody who wants to hide a whole group has to set isVisible to false on every leaf. When the group comes back, nothing remembers which leaves were already hidden for their own reasons, so the earlier state has to be kept somewhere else and restored.

The obvious shortcut is to make the search honour isVisible on every parent. I reject that, because it changes the answer for existing trees. Handlers and helpers across the program read isVisible directly, PlotUtils among them, and some code probably relies on an invisible parent still being valid through its children. A silent change of meaning there would make marks disappear with no call site having asked for it.

Another candidate is a method that writes a visibility value down through the subtree. It would leave the search untouched, but it has exactly the drawback described above: it overwrites the leaves' flags and cannot be undone. I prefer state on the parent that is consulted while searching. Showing the group again is then a single assignment to the parent's isVisible, and a leaf that was hidden individually stays hidden.

So the entry gets a private boolean, hidingChildren, false by default, with isHidingChildren and setHidingChildren around it. I keep it private with accessors, as label is, instead of adding another public field beside isVisible. It does nothing on its own: only the combination of an invisible entry and the option being on hides the subtree. A visible parent with the option on behaves like any other parent, so a chart can set the option once when the tree is built and afterwards toggle only isVisible.

The second half of the need is knowing what is left. The present search stops at the first visible leaf and yields only a boolean, so code that wants the leaves themselves has to walk childEntries and restate the rule. With an option in play, every such private walk is a chance to forget it. A public getVisibleLeaves, built on the same test for a hidden group, gives callers one answer that agrees with the search inside isValidEntry.

I keep isAnyChildEntryVisible as a search of its own and do not reduce it to asking whether that list is empty. The early return matters for a large tree, since validity is probably asked often while drawing, and building a list just to discard it would be wasteful. The price is two recursive walks that must agree. Both therefore call one small helper, isHiddenWithChildren, for the new condition, so that part of the rule lives in a single place.

Take a parent with isVisible false and one child whose isVisible is true, both built with ordinary numeric x values. Under the present lines the parent fails the leaf condition, its list has size one, the child is a visible leaf, and isValidEntry gives true. Under the new lines with the option left off, the helper returns false for the parent and the same path gives true again. With the option on, the helper returns true at the parent, the search returns false at once, isValidEntry gives false and getVisibleLeaves is empty. The child's isVisible is still true throughout, so setting the parent's isVisible back to true makes it count again.

A second example covers the list alone. A visible parent has three children, the second of them invisible. The present search returns true at the first child and says nothing about the others. getVisibleLeaves gives the first and the third child, in that order, because it goes depth first through the lists as they stand. An entry with no children gives itself when visible and an empty list when not, which matches how the search treats a leaf. On an invisible leaf the option makes no difference, as the answer is already negative.

Nesting needs a moment's thought. Each entry's option governs only what lies below that entry. If an outer group is hidden with the option on, the walk stops there and whatever inner groups say is irrelevant. If the outer group is invisible without the option, the walk goes on, and an inner group can still hide its own part. The question is always asked downwards: an entry holds no reference to its parent, so calling isValidEntry on a child inside a hidden group still answers for the child alone. I state that in the documentation, since it is the most likely misunderstanding.

Validity and visibility should remain separate things. The present search never looks at isValid on the children, only isValidEntry does so for the entry it is called on. getVisibleLeaves follows the search: it may return a leaf that its constructor marked invalid, and it may return leaves for an entry that itself fails isValidEntry. Filtering there would make the list disagree with the search, so I document the behaviour and leave any further filtering to the caller.

The returned list is new on each call. Handing out childEntries itself for the flat case would be cheaper, but a caller removing an element would then alter the tree. The elements are the real entries and not copies, so a caller can compare them by reference with the ones it already holds, or change their isVisible.

copy has to carry the option. It already transfers isVisible and shares the childEntries list, so without the option a copied hidden group would suddenly be valid again through the very same children. The value is a plain boolean, so switching it on the copy afterwards leaves the source entry alone, unlike adding a child. Parcelling can stay as it is: it writes only x, y and the optional data, so neither the children nor isVisible survive it, and an option about hiding children would have nothing to act on. The comments on the class and on the search also need to change, because both would otherwise describe the old rule as the only one.

Tests should pin the default first: an invisible parent with a visible child stays valid when nothing is switched on. Then the same tree with the option on should be invalid with no visible leaves, and become valid again once the parent is shown, with an individually hidden leaf still hidden. I would add a three-level tree for the nested case, the ordering of the leaves, and a copy of a hidden group that stays hidden. It is also worth checking that code fetching children by index, as the packed bubble helpers do, does not consult the option by itself; such code probably has to ask for the visible leaves before a chart opts in.

@@ -3,8 +3,11 @@
  * by BaseEntry, a label, a visibility flag, extra objects and nested child entries. The (double,
  * ...) constructors with two arguments mark the entry invalid when x is NaN, and the (String, ...)
  * constructors do so when the string x is null. isValidEntry combines that flag with a recursive
- * search for a visible leaf among the children. copy shares the objectData and childEntries lists
- * with the original, while parcelling writes only x, y and the optional data.
+ * search for a visible leaf among the children, and getVisibleLeaves lists those leaves. An
+ * invisible parent has no effect on its children unless setHidingChildren(true) was called on it;
+ * then everything below it counts as hidden too. copy shares the objectData and childEntries lists
+ * with the original and takes over the hiding option, while parcelling writes only x, y and the
+ * optional data.
  */
 package com.zoho.charts.model.data;
 
@@ -16,6 +19,7 @@
 import com.zoho.charts.plot.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class Entry extends BaseEntry implements Parcelable {
     private String label = "";
@@ -23,6 +27,11 @@
     public ArrayList<Entry> childEntries = new ArrayList<>();
     public boolean isVisible = true;
     /**
+     * When true, this entry being invisible hides every entry below it as well. When false,
+     * isVisible is ignored for an entry that has children, and only its leaves decide.
+     */
+    private boolean hidingChildren = false;
+    /**
      * Stays 0 for entries built from a string x, so getX then returns 0 rather than NaN.
      */
     private double x = 0.f;
@@ -96,6 +105,28 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * returns true if making this entry invisible also hides everything below it
+     */
+    public boolean isHidingChildren() {
+        return hidingChildren;
+    }
+
+    /**
+     * Chooses whether this entry hides its whole subtree while its isVisible is false. The default
+     * is false, where an invisible parent still counts as long as one of its leaves is visible.
+     * <p>
+     * The isVisible flags of the children are never changed, so once this entry is visible again,
+     * each leaf is shown or hidden by its own flag as before. The option has no effect while this
+     * entry is visible, and none on an entry without children. It is not passed on to nested
+     * parents; each of them has its own setting.
+     *
+     * @param hidingChildren true to hide the children together with this entry
+     */
+    public void setHidingChildren(boolean hidingChildren) {
+        this.hidingChildren = hidingChildren;
     }
 
     public static final Creator<Entry> CREATOR = new Creator<Entry>() {
@@ -144,6 +175,8 @@
         // the original's list.
         copied.objectData = objectData;
         copied.isVisible = isVisible;
+        // Without this, the copy of a hidden group would count as visible through its children.
+        copied.hidingChildren = hidingChildren;
         copied.label = getLabel();
         copied.childEntries = childEntries;
         copied.setxString(getxString());
@@ -209,19 +242,42 @@
     }
 
     /**
+     * Returns the visible leaves under this entry, depth first and in the order of the childEntries
+     * lists. A visible entry without children gives a list holding just itself, and the list is
+     * empty when nothing is visible. For example, a parent with three children of which the second
+     * is invisible gives the first and the third.
+     * <p>
+     * Only visibility is looked at, so a leaf that its constructor marked invalid is still listed.
+     * Entries above this one are not known here: a child of a hidden parent answers for itself
+     * alone.
+     *
+     * @return a new list on each call, holding the entries themselves and not copies of them
+     */
+    public List<Entry> getVisibleLeaves() {
+        List<Entry> leaves = new ArrayList<>();
+        collectVisibleLeaves(this, leaves);
+        return leaves;
+    }
+
+    /**
      * True only when the constructor check passed and at least one visible leaf exists under this
-     * entry, or this entry is itself a visible leaf.
+     * entry, or this entry is itself a visible leaf. Leaves below an invisible entry that hides its
+     * children do not count as visible.
      */
     public boolean isValidEntry() {
         return isValid && isAnyChildEntryVisible(this);
     }
 
     /**
-     * A leaf's result is its own isVisible; a parent's isVisible is ignored once it has children,
-     * and the search returns on the first visible leaf. For example, an invisible parent with one
-     * visible child gives true.
+     * A leaf's result is its own isVisible. A parent's isVisible is ignored once it has children,
+     * unless the parent hides its children, and the search returns on the first visible leaf. For
+     * example, an invisible parent with one visible child gives true by default, and false when
+     * hidingChildren is set on the parent.
      */
     private boolean isAnyChildEntryVisible(Entry e) {
+        if (isHiddenWithChildren(e))
+            return false;
+
         if (e.isVisible && e.childEntries.size() == 0)
             return true;
         else if (e.childEntries.size() > 0) {
@@ -233,4 +289,30 @@
 
         return false;
     }
+
+    /**
+     * Follows the same rule as isAnyChildEntryVisible, but visits every leaf instead of stopping at
+     * the first visible one.
+     */
+    private void collectVisibleLeaves(Entry e, List<Entry> leaves) {
+        if (isHiddenWithChildren(e))
+            return;
+
+        if (e.childEntries.size() == 0) {
+            if (e.isVisible)
+                leaves.add(e);
+            return;
+        }
+
+        for (Entry childEntry : e.childEntries) {
+            collectVisibleLeaves(childEntry, leaves);
+        }
+    }
+
+    /**
+     * True when nothing at or below the entry can be visible, whatever its children say.
+     */
+    private boolean isHiddenWithChildren(Entry e) {
+        return !e.isVisible && e.hidingChildren;
+    }
 }
